The selectable list rows always read the item at exactly the row index, so the first element of the backing list is always the top row. Screens that keep their data oldest-first, such as transactions or countdown events, can only show newest-first by building a reversed copy of the list on every pass. That costs an allocation each time and hands the row renderer a new list object each time. We want an opt-in way to render the same list back to front. Existing screens that build rows with the current arguments must behave exactly as they do now.

The row renderer holds `items`, a plain `List`, and in each of its three branches it calls `this.items.get(index)` with the index it receives, then casts the result to `CountdownItem`, `InventoryItem` or `MoneyTransaction` depending on `kind`. The field's own comment says the list is indexed directly by that argument. So row 0 is always element 0, and the only way to change the visual order is to change the list the caller passes in.

For lists that naturally grow at the end, such as money transactions or countdown items added over time, the usual wish is to show the newest entry first. Today the caller would have to reverse the list itself, probably by copying it, before constructing the renderer. That produces a fresh list on every composition of the surrounding screen. It also throws away the identity of the original list, which is otherwise the cheap thing to compare when deciding whether anything changed.

I want an optional `reversed` flag on the renderer. When it is set, row index `i` reads element `size - 1 - i`. When it is clear, everything stays as it is. The flag becomes a public final field next to `items`, so the renderer still carries all of its configuration in immutable fields, the way `selectionMode` and `kind` already do.

Existing constructions pass six arguments: the list, the selected ids, the selection-mode flag, the toggle callback, the feedback object and the kind. The search results screen and the event list screen both build the renderer that way. I keep that six-argument constructor with the same parameter order and make it delegate to a new seven-argument constructor with `reversed` set to false. The only `super(4)` call then lives in one place, and every current call site compiles unchanged and gets front-to-back order as before.

I put the index mapping in one small private method, `itemAt(int index)`, and have all three branches call it in place of `this.items.get(...)`. The file's header already says the branches differ only in item type, id field and card call. Keeping that property matters more than saving a method call, because copying the ternary into three places would invite the branches to drift. The casts to the concrete item types stay in the branches, since they differ per kind and `itemAt` returns `Object`.

The mapping has one edge case. An out-of-range index has to keep failing the way it does now, because the field comment promises `IndexOutOfBoundsException` and nothing in these lines tries to recover from it. In reversed mode, an index equal to the size maps to -1, and an index of -1 maps to the size. Both still reach `items.get` with an invalid position and throw the same exception type, so the documented contract holds in both modes. I reword the field comment so it says the index is counted from the back when `reversed` is set and that the exception is thrown either way.

A concrete case with `items` holding A, B, C in that order. Today index 0 renders A, index 1 renders B, and index 2 renders C. With `reversed` false the new code computes the same thing through `itemAt`, so the results are A, B, C. With `reversed` true, index 0 reads position 3 - 1 - 0 = 2 and renders C, index 1 reads position 1 and renders B, and index 2 reads position 0 and renders A. An index of 3 on that list throws in both modes, reading position 3 in one and -1 in the other.

I also checked whether reversing interferes with the caching of the two actions. The toggle action is rebuilt when `selectionMode`, membership, the item or `onToggle` changes, and the select action when `selectionMode`, `feedback` or the item changes. The item is compared through `composer.g(item)`, on the object itself and not on its position. So if a row's index now maps to a different element, the item comparison sees a different object and the actions are rebuilt for it. The membership lookup `ids.contains(...)` uses the item's id, not the index, so a selected item shows as selected wherever it lands. The dirty-bit arithmetic at the top of each branch only looks at `changed`, the scope and the raw index, and is untouched.

There is one subtlety around skipping. When the list grows at the end and reversed mode is on, every row index maps to a different element than before. Whether those rows recompose depends on whether the surrounding list hands a new renderer instance down. That is decided outside this class and is probably driven by the list and flag passed in. Because the renderer now keeps the caller's original list instead of a copy, that decision can rest on the real list identity, which is the point of the flag.

I considered a few alternatives. An index-mapping callback would be more general, but nothing in this file needs arbitrary permutations, and a boolean is far easier to reason about at call sites. A reversed wrapper view built inside the constructor would also work, but it adds another object whose identity differs from the caller's list and hides the mapping from anyone reading the branches. Doing the arithmetic at the point of access keeps it visible and costs nothing when the flag is off beyond one field read.

Alongside the field comment, the header comment claims each branch reads "the item at that index", which becomes false in reversed mode. I amend it to say the read goes through the mirrored position when `reversed` is set. Each branch gets the `itemAt` call in place of the direct `get`, and the countdown branch gets a short comment noting the mapping, since the inventory branch already refers back to it for its shared steps.

A test should pin several things. With the six-argument constructor, indices 0, 1 and 2 over A, B, C yield the cards for A, B and C. With the seven-argument constructor and `reversed` true, the same indices yield C, B and A. In reversed mode the id used for the selection lookup and passed into both actions belongs to the mirrored element. An index equal to the list size throws `IndexOutOfBoundsException` in both modes. Running the same checks for kinds 1 and 2 shows that all three branches honour the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a selectable list for the index it is given, with kind choosing the row type:
  * 0 a CountdownItem card, 1 an InventoryItem card, any other value a MoneyTransaction row. Each
- * branch reads the item at that index from items, checks whether its id is in selectedIds, and
+ * branch reads the item for that index from items (counting from the end of the list when
+ * reversed is set, from the start otherwise), checks whether its id is in selectedIds, and
  * builds a toggle action and a select action that it caches in the composer. It then passes both
  * actions, with the membership flag, to the card. The kind is forwarded to SelectionToggleAction
  * and SelectAndAddAction as 0, 1 or 2 so those actions receive the same item type. The three
@@ -23,10 +24,18 @@
     public final int kind;
 
     /**
-     * Indexed directly by the index argument of j; an index outside the list makes items.get throw
-     * IndexOutOfBoundsException.
+     * Indexed by the index argument of j, counted from the front of the list or, when reversed is
+     * set, from the back; an index outside the list makes items.get throw
+     * IndexOutOfBoundsException either way.
      */
     public final List items;
+
+    /**
+     * When true, index 0 renders the last element of items and the final index renders the first,
+     * so a list kept oldest-first can be shown newest-first without copying it. The six-argument
+     * constructor leaves this false.
+     */
+    public final boolean reversed;
 
     public final q1.a_2 feedback;
 
@@ -35,14 +44,32 @@
     public final w6.c_2 onToggle;
 
     public SelectableItemLambda(List items, a1.w_2 selectedIds, boolean selectionMode, w6.c_2 onToggle, q1.a_2 feedback, int kind) {
+        this(items, selectedIds, selectionMode, onToggle, feedback, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with reversed choosing whether rows are read from the
+     * back of items instead of the front.
+     */
+    public SelectableItemLambda(List items, a1.w_2 selectedIds, boolean selectionMode, w6.c_2 onToggle, q1.a_2 feedback, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
 
         this.items = items;
+        this.reversed = reversed;
         this.selectedIds = selectedIds;
         this.selectionMode = selectionMode;
         this.onToggle = onToggle;
         this.feedback = feedback;
+    }
+
+    /**
+     * Returns the element of items shown at the given row index. In reversed mode the row index is
+     * mirrored against the current size; an out-of-range index still reaches items.get and throws
+     * IndexOutOfBoundsException.
+     */
+    private Object itemAt(int index) {
+        return this.reversed ? this.items.get(this.items.size() - 1 - index) : this.items.get(index);
     }
 
     @Override
@@ -64,7 +91,9 @@
                 if ((dirty & 0x93) == 146 && composer.A()) {
                     composer.O();
                 } else {
-                    CountdownItem item = (CountdownItem) this.items.get(index);
+                    // The row index goes through itemAt, so a reversed renderer shows the last
+                    // element of items in row 0.
+                    CountdownItem item = (CountdownItem) itemAt(index);
                     composer.T(510806468);
                     Integer num = item.itemId;
                     a1.w_2 ids = this.selectedIds;
@@ -116,7 +145,7 @@
                 } else {
                     // Same steps as the countdown branch, with InventoryItem.id as the key and
                     // kind 1 handed to both actions.
-                    InventoryItem item2 = (InventoryItem) this.items.get(index2);
+                    InventoryItem item2 = (InventoryItem) itemAt(index2);
                     composer2.T(-1620345746);
                     Integer num2 = item2.id;
                     a1.w_2 ids2 = this.selectedIds;
@@ -160,7 +189,7 @@
                     composer3.O();
                 } else {
                     // MoneyTransaction.id is the key here, and kind 2 is handed to both actions.
-                    MoneyTransaction moneyTransaction = (MoneyTransaction) this.items.get(index3);
+                    MoneyTransaction moneyTransaction = (MoneyTransaction) itemAt(index3);
                     composer3.T(-1289618786);
                     Integer num3 = moneyTransaction.id;
                     a1.w_2 ids3 = this.selectedIds;
